Links in notifications are often written without a scheme, for example "news.example/today". Opening such a link in the device's browser does nothing. The in-app browser route, the action link opener and the shared notification text all receive it exactly as written, so it may not work there either.

Please treat an address that starts with a dotted host name, with or without a port or a leading "//", as an https web address in all four places, ignoring whitespace around it. Addresses that already have a scheme, and text that is not such an address, must pass through unchanged.

Four branches of `invoke` handle a link, and each one takes the string as it comes. Kind 1 encodes it into the `browser?url=` route, kind 6 parses it into an `ACTION_VIEW` intent, kind 7 hands the action's `url` to the link opener, and kind 12 appends the notification's `url` to the shared text. None of them checks whether the string has a scheme.

Kind 6 shows the problem most clearly. With the fallback address "news.example/today" and no address from the web view or its holder, `Uri.parse` produces a `Uri` with a null scheme. Browsers register for http and https, so no browser matches that intent and `startActivity` throws. `runCatching` swallows the exception, so the user taps and nothing happens. The swallowing is deliberate and I keep it. What I want is an address that has a chance of matching.

The other three branches fail less visibly. Kind 1 currently navigates to "browser?url=news.example%2Ftoday", and the browser screen then has to cope with an address that has no scheme. Kind 12 writes the bare text into the message, where the receiving app may or may not turn it into a tappable link. For kind 7 the result depends on the opener that the notification screen supplies, which probably leads to a browser as well.

I want one rule, used by all four branches. Fixing only kind 6 would be smaller, but the same notification link would then open externally and still be shared or passed to the in-app browser in its incomplete form. A private method, `completeWebAddress`, holds the rule, and each branch calls it at the point where it already reads the link.

The obvious shortcut is to prepend https whenever `Uri.parse(address).scheme` is null. That is wrong in both directions. "news.example:8080/today" parses with "news.example" as its scheme, so an address with a port would be left incomplete. A relative path such as "/today", or a plain word, has no scheme and would become a nonsense web address. So I look for positive evidence of a host instead of the absence of a scheme.

The evidence is in `startsWithHost`. It takes the text up to the first '/', '?', '#' or ':' and requires at least two labels separated by dots, each non-empty and made of letters, digits, '-' or '_'. A single word fails because it has one label. An e-mail address fails because '@' is not allowed in a label. A path like "../today" fails because splitting ".." on dots leaves only empty labels.

The colon needs separate care, because it ends both a scheme and a host that is followed by a port. When the host ends at a colon, I accept it only if at least one digit follows and the digits run to the end of the text or to '/', '?' or '#'. "news.example:8080/today" therefore counts as a host with a port, while "app.example:open" keeps its meaning as a custom scheme. "tel:5551234" is already rejected before that check, since "tel" contains no dot.

An address that already has an ordinary scheme passes through by the same rule. In "https://news.example/today" the text before the first colon is "https", which is a single label, so the string is returned as it is. This also makes the operation idempotent: if a link is completed by kind 7 and the opener later leads to another branch that completes it again, the second call changes nothing.

For an address that starts with "//", only the scheme is missing, so the check runs on the text after the two slashes and the result gains "https:" in front. Something like "//share/today" has a single-label host and stays as written. I accept that limit, because a dotless name gives too little evidence that a web address is meant.

I choose https rather than http because recent Android versions block cleartext traffic by default in many apps, and most public sites serve https. A device on a local network that speaks only http will not answer at the completed address, but its owner can write the scheme explicitly, and then the string is left alone. The scheme sits in one constant, so the choice is easy to find.

Whitespace is trimmed before the check, and the trimmed form is used only when the address is completed. When the text does not qualify, I return the original string and not the trimmed one, so everything outside the new rule reaches its destination exactly as it does today. An empty string takes this path too, because splitting it yields one label.

The order of operations matters in kind 1. Completion has to run before `Uri.encode`, because after encoding the '/' and ':' characters are percent escapes and the host could no longer be recognised. With the new lines, "news.example/today" gives the route "browser?url=https%3A%2F%2Fnews.example%2Ftoday". In kind 6, completion wraps the whole elvis chain, so the precedence of live address, stored address and fallback is the same as before, and an address from the web view such as "about:blank" is not altered.

In kind 7 I keep null as null, because the opener takes `Any?` and an action may lack a link. In kind 12 the safe call on `notification.url` already covers a missing link, so a notification without one still gets no trailing blank line. Kind 8, next to kind 7, publishes an image's URL as a selected value and not as a link to open. I leave it alone, since other code may compare that value with the image it came from.

Kind 7 is the easiest place to test the rule, because it needs only a callback that records its argument. A test should pin that "news.example/today" arrives as "https://news.example/today", that " news.example:8080 " arrives as "https://news.example:8080", and that "//news.example" arrives as "https://news.example". It should also pin that "https://news.example", "tel:5551234", "app.example:open", "/today", "today" and null arrive untouched. One check of the route in kind 1 would then guard the order of completion and encoding. The constructor and the kind numbers do not change, so the callers need no adjustment.

@@ -6,6 +6,10 @@
  * a map from alternative names to element indices. Every lower kind performs a side effect and
  * returns Unit. The secondary constructor builds kind 2 with its two states in the order that
  * branch reads them.
+ *
+ * The kinds that open, pass on or share a link (1, 6, 7 and 12) first complete a web address that
+ * was written without a scheme, so "news.example/today" is handled as
+ * "https://news.example/today". Any other text reaches its destination as it was given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -56,6 +60,13 @@
 import com.dorlatro.nexus.R
 import android.provider.Settings
 
+// The scheme given to a web address that was written without one.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// The characters that can directly follow the host in an address: the start of the path, of the
+// query, of the fragment or of the port.
+private val HOST_END_CHARS = charArrayOf('/', '?', '#', ':')
+
 // Several callbacks in one class; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class ClickActionHandler(private val target: Any?, private val kind: Int, private val payload: Any?) :
@@ -89,7 +100,13 @@
             }
             // Uri.encode escapes the address so that its own '?', '&' and '=' do not break the
             // route's query; for example "a?b=c" becomes "a%3Fb%3Dc".
-            1 -> (target as NavController).navigate("browser?url=" + Uri.encode(payload as String))
+            1 -> {
+                val navController = target as NavController
+                // The address is completed before it is encoded, because the encoded form no
+                // longer contains the '/' and ':' that mark the end of the host.
+                val address = completeWebAddress(payload as String)
+                navController.navigate("browser?url=" + Uri.encode(address))
+            }
             2 -> {
                 // The selection is cleared only once the visibility flag is false; while it is
                 // still true, nothing changes.
@@ -147,13 +164,22 @@
                 val context = payload as Context
                 // The live web view's address comes first, then the holder's stored address, then
                 // the address given to this handler.
-                val url = WebViewStateHolder.webView?.url ?: WebViewStateHolder.getCurrentUrl() ?: fallbackUrl
+                // Whichever is chosen is completed, since no browser accepts an address that has
+                // no scheme.
+                val url = completeWebAddress(
+                    WebViewStateHolder.webView?.url ?: WebViewStateHolder.getCurrentUrl() ?: fallbackUrl
+                )
                 // A failed launch, for example when no app can open the address, is swallowed, so
                 // the click does nothing.
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             }
-            // The action's link reaches the link opener.
-            7 -> (target as (Any?) -> Unit)((payload as NotificationActionDto).url)
+            // The action's link reaches the link opener, completed if it lacks a scheme.
+            7 -> {
+                val openLink = target as (Any?) -> Unit
+                val actionUrl = (payload as NotificationActionDto).url
+                // A missing link is still passed on as null.
+                openLink(actionUrl?.let { completeWebAddress(it) })
+            }
             // Publishes the image's URL as the selected value.
             8 -> (payload as MutableState<Any?>).value = (target as NotificationImageDto).url
             9 -> {
@@ -203,7 +229,8 @@
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, notification.title)
                 // The link is added after a blank line only when the notification has a URL.
-                val link = notification.url?.let { "\n\n" + it } ?: ""
+                // It is completed so that the receiving app can recognize it as a link.
+                val link = notification.url?.let { "\n\n" + completeWebAddress(it) } ?: ""
                 intent.putExtra(Intent.EXTRA_TEXT, notification.title + "\n\n" + notification.message + link)
                 // The chooser lets the user pick the receiving app and uses the string resource as
                 // its title.
@@ -270,4 +297,62 @@
         // Kinds 0 to 17 end here.
         return Unit
     }
+
+    /**
+     * Adds the default scheme to a web address that was written without one. Whitespace around
+     * such an address is dropped.
+     *
+     * "news.example/today" becomes "https://news.example/today", and "//news.example" becomes
+     * "https://news.example". Text that does not start with a dotted host name is returned exactly
+     * as given, which covers addresses with a scheme, relative paths, e-mail addresses and plain
+     * words. Completing an address twice gives the same result as completing it once.
+     */
+    private fun completeWebAddress(address: String): String {
+        val trimmed = address.trim()
+        // An address that starts with "//" names its host and leaves out only the scheme.
+        if (trimmed.startsWith("//")) {
+            return if (startsWithHost(trimmed.substring(2))) {
+                DEFAULT_WEB_SCHEME + ":" + trimmed
+            } else {
+                address
+            }
+        }
+        return if (startsWithHost(trimmed)) {
+            DEFAULT_WEB_SCHEME + "://" + trimmed
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Tells whether the text begins with a dotted host name, optionally followed by a port, and
+     * then ends or goes on with a path, a query or a fragment.
+     */
+    private fun startsWithHost(text: String): Boolean {
+        val hostEnd = text.indexOfAny(HOST_END_CHARS)
+        val host = if (hostEnd == -1) text else text.substring(0, hostEnd)
+        // A single label is not enough: it may be a plain word, or a scheme such as "https" or
+        // "tel" that ends at its colon.
+        val labels = host.split('.')
+        if (labels.size < 2 || !labels.all { isHostLabel(it) }) {
+            return false
+        }
+        if (hostEnd == -1 || text[hostEnd] != ':') {
+            return true
+        }
+        // A scheme may contain dots too, so the colon counts as the start of a port only if
+        // nothing but digits stands between it and the path, the query, the fragment or the end.
+        // "news.example:8080/today" has a port, while "app.example:open" has a scheme.
+        val afterColon = text.substring(hostEnd + 1)
+        val port = afterColon.takeWhile { it in '0'..'9' }
+        val next = afterColon.getOrNull(port.length)
+        return port.isNotEmpty() && (next == null || next == '/' || next == '?' || next == '#')
+    }
+
+    /**
+     * Tells whether the text can stand between the dots of a host name. Letters of any script are
+     * accepted, so internationalized names qualify; '@' and whitespace are not.
+     */
+    private fun isHostLabel(label: String): Boolean =
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
 }
